Job queries should be able to work on chosen business types only. Today the paged job list, the full job list, the lookup by property, the two searches for finished jobs due for cleanup, and the bulk status change all cover every kind of job. A caller who wants only image upgrades, or wants to keep one kind of job out of a cleanup or status reset, has to load everything and sort it out afterwards, which breaks page counts. Let callers optionally name one or more business types for each of these. Calls that name none must behave exactly as they do now.

Every job carries a business type, yet most of the queries here ignore it. The paged list is built from "from JobTable where 1=1 ", the full list from "from JobTable", and the two cleanup searches test only the execution type, a date and, for recurrent jobs, the end type. The status change looks at nothing but the current status. None of them gives a caller any way to say which kind of job is meant.

The need is real because the rest of the program already thinks in these types. The image file service looks up jobs by template together with JobConstants.JOB_BUSINESS_IMAGE_UPGRADE, and the job service passes a business type along with its template ids. Once a caller moves from templates to listing, cleaning up or changing status, that distinction is lost.

Filtering the result in the caller is a poor substitute. For the paged list it is wrong, because a page is probably cut and counted by the base DAO before the caller sees it, so dropping rows afterwards leaves short pages and a total that does not match. For the status change it is impossible, since the update runs in the database and returns nothing to filter. The restriction has to be part of the query.

I add a trailing int... businessTypes to the methods concerned. An existing call such as getPageJobs() or getDeleteJobRecurrentTable(saveDate) still compiles as written and arrives with an empty array. The alternative is a second, separately named method for each query, but that doubles six methods and leaves pairs of query texts to drift apart. Compiled callers do have to be rebuilt, because the method descriptors change; for a class inside the same application I take that as normal.

The condition itself is built in one private helper, businessTypeCondition. It takes the property path and the types, returns an empty string when there are no types, and otherwise returns an "and ... in(...)" fragment. The path is a parameter because the queries differ in how they name the entity: findByProperty uses the alias model, the cleanup searches and the update use e, and the two list queries have no alias at all. I prefer passing the path to giving the list queries an alias, since getPageListBySql receives the text and I do not want to depend on how it treats one.

The next choice is between placeholders and written values. The style here is positional "?" with values bound in array order, and placeholders would be the obvious fit. But getPageListBySql is called with the text alone, so the paged list has nowhere to put bound values, and I would end up with two mechanisms for one filter. The types are primitive ints, so all that can reach the text is a number, and writing them in works the same way for all six queries.

Writing them in has a second benefit: the bound values stay as they are. In updateJobStatusFromTo the array is toStatus followed by fromStatus because the SET placeholder comes before the WHERE one, and that order is easy to break. In findByProperty the single value goes straight through. With the types in the text, no array grows and no position shifts. The class comment talks about placeholder order, so I add there that the types take up no placeholder.

Take the recurrent cleanup search. With only a saveDate, the present text ends in "e.endDate<=? " and is bound to 3 and the date; under the new code the helper contributes an empty string, so text and values are identical. With types 4 and 9 the text goes on with " and e.businessType in(4,9) ", still bound to 3 and the same date, and an expired recurring job of type 5 is no longer returned. Today that job comes back whatever the caller intends.

The status change works the same way. updateJobStatusFromTo(1, 0) today moves every job with status 1 to status 0, and it still does. updateJobStatusFromTo(1, 0, 9) moves only those with status 1 and business type 9. The comment beside that query says the example moves every job with status 1, which is no longer the whole truth once types are given, so I reword it. Three ints in a row are easy to misread, so the description of the method spells out what each one is.

findAll needs one small extra step. Its text, "from JobTable", has no where clause, so a fragment beginning with "and" cannot follow it. I change the base to "from JobTable where 1=1", the form the paged list already uses. The condition is always true, so without types the same rows are selected. This is the only one of the six whose text changes at all when no type is named.

Spacing deserves care, because fragments are being joined. The helper starts with a space, so it can follow "where 1=1" or "= ?" directly, and it ends with a space as well. The present paged text ends in a space, and the base DAO may append sorting or other conditions to it; keeping a trailing space means the text it receives ends the same way as before. A doubled space in the middle does no harm in HQL.

An empty list means every type, and that has a sharp side. A caller who builds an array from a user's selection and passes it empty gets all jobs, not none. For the cleanup searches that could hand more jobs to deletion than intended. With a variable argument list, an empty array and no argument at all look the same, so the method cannot tell them apart, and the description of each method says that every type is covered when none is given. A null array is a mistake and fails at the length check, which I find safer than quietly widening the query.

Other inputs need no special handling. A single type gives "in(9)", which is the same as an equality test. A type named twice only repeats a number in the list, and an unknown type simply matches no job. Jobs whose business type is null, if the column allows it, are left out as soon as any type is named, which is what a restriction to named types should do.

A test should pin down both sides. With no types, each query should return or change the same jobs as before, including jobs of different types. With one type and with two, a set of jobs that differ only in business type should come back narrowed, and the paged total should count only the matching ones. For the status change I would check that a job with the right status but another type keeps its status. The recurrent search should also be run with types and a date that excludes some rows, to show that both conditions apply together.

@@ -5,7 +5,9 @@
  * positional "?" parameters. Those parameters are bound in array order, so the order of values
  * must match the order of the placeholders. Some lookups take comma-separated id strings and
  * expand them into an IN list with one placeholder per non-blank entry. The single-row lookups
- * return the first match, or null when there is none.
+ * return the first match, or null when there is none. Several queries take an optional list of
+ * business types that narrows them to jobs of those types. The types are written into the query
+ * text as numbers, so they take up no placeholder and leave the order of bound values alone.
  */
 package com.torritix.wifi.manager.persistent.dao.job;
 
@@ -189,12 +191,24 @@
 				paras.toArray());
 	}
 
-	public List<JobTable> findByProperty(String propertyName, Object value) {
+	/**
+	 * Finds the jobs whose given property equals the value.
+	 * 
+	 * @param propertyName
+	 *            a JobTable property name, see the constants of this class
+	 * @param value
+	 * @param businessTypes
+	 *            business types to search; every type when none is given
+	 * @return
+	 */
+	public List<JobTable> findByProperty(String propertyName, Object value,
+			int... businessTypes) {
 		log.debug("finding JobTable instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			String queryString = "from JobTable as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + "= ?"
+					+ businessTypeCondition("model.businessType", businessTypes);
 			return baseCurdDao.getListWidthoutWebLimit(queryString, value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -202,10 +216,19 @@
 		}
 	}
 
-	public List<JobTable> findAll() {
+	/**
+	 * Lists jobs without paging.
+	 * 
+	 * @param businessTypes
+	 *            business types to list; every type when none is given
+	 * @return
+	 */
+	public List<JobTable> findAll(int... businessTypes) {
 		log.debug("finding all JobTable instances");
 		try {
-			String queryString = "from JobTable";
+			// The always-true condition gives the business type condition a where clause to follow.
+			String queryString = "from JobTable where 1=1"
+					+ businessTypeCondition("businessType", businessTypes);
 			return baseCurdDao.getListWidthoutWebLimit(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
@@ -223,8 +246,17 @@
 		}
 	}
 
-	public Result getPageJobs() {
-		String sql = "from JobTable where 1=1 ";
+	/**
+	 * Lists one page of jobs. The business types are part of the paged query itself, not a filter
+	 * on the rows of a finished page.
+	 * 
+	 * @param businessTypes
+	 *            business types to list; every type when none is given
+	 * @return
+	 */
+	public Result getPageJobs(int... businessTypes) {
+		String sql = "from JobTable where 1=1 "
+				+ businessTypeCondition("businessType", businessTypes);
 		return baseCurdDao.getPageListBySql(sql);
 	}
 
@@ -240,12 +272,17 @@
 	 * 某个时间段一次性执行的job
 	 * 
 	 * @param saveDate
-	 * @return
-	 */
-	public List<JobTable> getDeleteJobOneTable(Date saveDate) {
+	 * @param businessTypes
+	 *            business types to search; every type when none is given, so an
+	 *            empty selection must not be passed on to mean "no jobs"
+	 * @return
+	 */
+	public List<JobTable> getDeleteJobOneTable(Date saveDate,
+			int... businessTypes) {
 		// Binds 2 to executionType and saveDate to the upper bound, so rows with lastExecDate on
-		// or before saveDate match.
-		String sql = " from JobTable e where e.executionType=? and e.lastExecDate<=? ";
+		// or before saveDate match, as long as their business type is wanted.
+		String sql = " from JobTable e where e.executionType=? and e.lastExecDate<=? "
+				+ businessTypeCondition("e.businessType", businessTypes);
 		return baseCurdDao.getListWidthoutWebLimit(sql, new Object[] {
 				2, saveDate });
 	}
@@ -254,12 +291,17 @@
 	 * 某个时间段定时task结束job
 	 * 
 	 * @param saveDate
-	 * @return
-	 */
-	public List<JobTable> getDeleteJobRecurrentTable(Date saveDate) {
+	 * @param businessTypes
+	 *            business types to search; every type when none is given, so an
+	 *            empty selection must not be passed on to mean "no jobs"
+	 * @return
+	 */
+	public List<JobTable> getDeleteJobRecurrentTable(Date saveDate,
+			int... businessTypes) {
 		// Binds 3 to executionType; endType is fixed at 1 in the text, and endDate must be on or
-		// before saveDate.
-		String sql = " from JobTable e where e.executionType=? and e.endType=1 and  e.endDate<=? ";
+		// before saveDate. The business types, if any, narrow the result further.
+		String sql = " from JobTable e where e.executionType=? and e.endType=1 and  e.endDate<=? "
+				+ businessTypeCondition("e.businessType", businessTypes);
 		return baseCurdDao.getListWidthoutWebLimit(sql, new Object[] {
 				3, saveDate });
 	}
@@ -298,10 +340,23 @@
 				JobConstants.JOB_BUSINESS_DISCOVER, ipAddress });
 	}
 
-	public void updateJobStatusFromTo(int fromStatus, int toStatus) {
-		String sql = "UPDATE JobTable e set e.status =? where e.status =? ";
+	/**
+	 * Moves all jobs that have one status to another status.
+	 * 
+	 * @param fromStatus
+	 *            the status a job must have now to be changed
+	 * @param toStatus
+	 *            the status it gets
+	 * @param businessTypes
+	 *            business types to change; every type when none is given
+	 */
+	public void updateJobStatusFromTo(int fromStatus, int toStatus,
+			int... businessTypes) {
+		String sql = "UPDATE JobTable e set e.status =? where e.status =? "
+				+ businessTypeCondition("e.businessType", businessTypes);
 		// toStatus comes first because the SET placeholder precedes the WHERE placeholder. For
-		// example, fromStatus 1 and toStatus 0 move every job with status 1 to status 0.
+		// example, fromStatus 1 and toStatus 0 move every job with status 1 to status 0, or only
+		// those of the given business types when there are any.
 		baseCurdDao.updateByHql(sql, new Object[] { toStatus, fromStatus });
 	}
 
@@ -315,4 +370,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the condition that narrows a query to the given business types. It is meant to be
+	 * appended to a query text that already has a where clause.
+	 * 
+	 * @param property
+	 *            the businessType property as the query names it, with its alias
+	 *            if there is one
+	 * @param businessTypes
+	 *            business types to keep
+	 * @return the condition, or an empty string when no business type is given
+	 */
+	private String businessTypeCondition(String property, int... businessTypes) {
+		if (businessTypes.length == 0) {
+			return "";
+		}
+		// The values are ints, so only numbers can reach the text. For example, 4 and 9 yield
+		// " and e.businessType in(4,9) " for the property e.businessType.
+		StringBuffer condition = new StringBuffer(" and ");
+		condition.append(property).append(" in(");
+		for (int i = 0; i < businessTypes.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(businessTypes[i]);
+		}
+		return condition.append(") ").toString();
+	}
 }
